Each tracking sample exposes the accelerometer and gyroscope readings only as separate x, y and z values, both processed and as recorded. Anyone who wants the overall strength of a reading, whatever way the device is facing, has to fetch three values and combine them by hand, and it is easy to mix a processed axis with a recorded one. A sample should be able to report the total strength of each of its four readings itself, always from its current values. Stored columns, existing accessors and the printed text must stay as they are.

The sample class is a flat row, and its sensor data comes as twelve doubles: an x, y and z for the accelerometer and the gyroscope, each once in processed form and once under a name ending in Origin. The accessors around them do nothing but return or assign one field. The header comment says so too: getters and setters only read and write the public fields, with no validation or conversion. So the class can tell me how much of a reading falls on one axis, but not how strong the reading is as a whole.

That total is the useful figure when the phone's position in the car is unknown or changes. A jolt that shows up on z with the phone lying flat shows up on x or y when it stands in a holder, while the length of the vector stays the same apart from rounding. Today a consumer has to call three getters and do the square root itself. With the names this close, typing getGyroscopeZ where getGyroscopeZOrigin is meant compiles fine and gives a plausible but wrong number.

I want one method per triple: accelerationMagnitude, gyroscopeMagnitude, gyroscopeMagnitudeOrigin and accelerationMagnitudeOrigin. Each sits directly after the accessors of the axes it uses, so the grouping in the file makes it plain which three fields belong together. The Origin ending follows the existing fields, so the choice between processed and recorded values is made once, in the method name, and not three times in the caller.

The obvious alternative is to store the totals as further fields with their own columns. I reject that. The header comment is firm that the column names must match the schema, so a new column means a schema change and probably a migration, all for a number that follows entirely from columns already there. A stored total could also go stale: the axis fields are public and can be written directly, so nothing would force a recalculation. Computing on each call avoids both problems, and one square root is cheap.

The naming needs some care. There is already a getAcceleration, and the put resolver writes its value to the acceleration column as a figure of its own. I cannot assume that it equals the length of the three axes, so the new method must neither replace it nor be confused with it. Putting magnitude in the name and a sentence in the comment covers that. I also leave off the get prefix on purpose: in this class a getter means a plain read of a field, and these four are calculations. It has the side benefit that bean-style tools which look for getters will not take them for properties.

The arithmetic goes into one private static helper that takes three doubles and returns Math.sqrt of the sum of squares. Writing the formula four times would bring back the very copy-and-paste risk I am trying to remove. Math.hypot takes only two arguments, so it would have to be nested; its protection against overflow matters only for values far beyond anything a phone sensor reports. The plain form is easier to read.

Take a sample with accelerationX 3.0, accelerationY 4.0 and accelerationZ 12.0, and recorded counterparts 2.0, 3.0 and 6.0. At present the six getters hand back exactly those numbers and the caller has to do the rest. With the new methods accelerationMagnitude gives 13.0, since 9 + 16 + 144 is 169, and accelerationMagnitudeOrigin gives 7.0, since 4 + 9 + 36 is 49. If somebody then sets accelerationZ to 0.0, the first answer becomes 5.0 on the next call and the second stays at 7.0.

Signs drop out, which is what a strength should do: gyroscope axes of -1.0, 2.0 and -2.0 give 3.0. A sample whose axes were never set gives 0.0, because the fields are primitive doubles, and that cannot be told from a true zero reading. The axis getters have the same limit today, so I note it in the comment and do not invent a special value. A NaN on any axis carries through to the result, which I think is more honest than hiding it. The unit is whatever unit the axes carry, as nothing is converted.

Nothing already in use moves. The put resolver names each column itself and reads existing fields and getters, so four unannotated methods add nothing to what it writes. The toString output keeps its text, since I do not add the totals there. The one thing that would become incomplete is the header comment, which describes the class purely as fields and accessors, so it gets a sentence saying that the magnitudes are computed on each call and have no column.

Tests should pin down that each method reads its own triple. The best way is one sample with four different sets of axes whose lengths all differ, checking the four results against each other's inputs; a crossed field then fails at once. Beyond that I would check negative axes, a fresh sample returning 0.0, and a direct write to a public axis field showing up in the next call. A final check that getAcceleration still returns what was set, whatever the axes hold, guards the separation between the two figures.

@@ -5,7 +5,9 @@
  * public field to a column by its exact name string, so a field can be renamed freely but the name
  * attribute must keep matching the schema. Both number and uniqueId carry key=true. The getters
  * and setters only read and write those same public fields, with no validation or conversion, so
- * accessor callers and the annotation mapping share one state.
+ * accessor callers and the annotation mapping share one state. The magnitude methods are the
+ * exception: they compute the length of one x/y/z triple from the current field values on every
+ * call, and they have no column in the table.
  */
 package com.pelnorix.android.tracking.data.db.models;
 
@@ -310,6 +312,15 @@
         this.accelerationZ = accelerationZ;
     }
 
+    /**
+     * Length of the processed acceleration vector, in the unit of its axes and independent of how
+     * the device is turned. This is not the acceleration column, which is stored on its own and
+     * read through getAcceleration. Axes that were never set count as 0.
+     */
+    public double accelerationMagnitude() {
+        return magnitude(accelerationX, accelerationY, accelerationZ);
+    }
+
     public double getGyroscopeX() {
         return gyroscopeX;
     }
@@ -334,6 +345,14 @@
         this.gyroscopeZ = gyroscopeZ;
     }
 
+    /**
+     * Length of the processed gyroscope vector, in the unit of its axes. The result is never
+     * negative, so the direction of the rotation has to be read from the single axes.
+     */
+    public double gyroscopeMagnitude() {
+        return magnitude(gyroscopeX, gyroscopeY, gyroscopeZ);
+    }
+
     public double getGyroscopeXOrigin() {
         return gyroscopeXOrigin;
     }
@@ -358,6 +377,14 @@
         this.gyroscopeZOrigin = gyroscopeZOrigin;
     }
 
+    /**
+     * Counterpart of gyroscopeMagnitude for the _original columns; it uses none of the processed
+     * axes.
+     */
+    public double gyroscopeMagnitudeOrigin() {
+        return magnitude(gyroscopeXOrigin, gyroscopeYOrigin, gyroscopeZOrigin);
+    }
+
     public double getAccelerationXOrigin() {
         return accelerationXOrigin;
     }
@@ -380,6 +407,21 @@
 
     public void setAccelerationZOrigin(final double accelerationZOrigin) {
         this.accelerationZOrigin = accelerationZOrigin;
+    }
+
+    /**
+     * Counterpart of accelerationMagnitude for the _original columns; it uses none of the
+     * processed axes.
+     */
+    public double accelerationMagnitudeOrigin() {
+        return magnitude(accelerationXOrigin, accelerationYOrigin, accelerationZOrigin);
+    }
+
+    /**
+     * Euclidean length of a three axis reading; a NaN on any axis makes the result NaN.
+     */
+    private static double magnitude(final double x, final double y, final double z) {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     @Override
